In the fullscreen queue, only the current row stands out. Rows before it look exactly like rows still to come, so in a long queue it is hard to see at a glance what is behind and what is left. Fade the thumbnail, title and channel name of every row before the current one, and keep this correct when the user taps a different row, forwards or backwards.

At the moment a row has two looks. The root view gets the R.color.yt_white1_opacity30 background when currentIndex equals position, and a transparent one otherwise. A row at position 1 and a row at position 8 are therefore styled the same while the current index is 4, although one is behind the playback position and the other is ahead. The bind code already has both numbers, so a position < currentIndex comparison is enough to tell them apart, and no new state is needed.

I fade the thumbnail, title and channel name to 0.5f, not the root view. Alpha on the root would be less code, but RecyclerView's default item animator animates the root's alpha for change notifications and sets it back to fully opaque, so the fade could disappear right after a tap. Leaving the root alone also keeps the highlight background independent. The alpha has to be assigned on every bind, including 1f for the current and later rows, because a recycled holder may come from a faded row. If the row layout gives one of these three views its own alpha, 1f would override it, so that still has to be checked.

The tap handler has to change as well. It redraws only the old and the new index, which is enough for a highlight but not for a fade that depends on which side of the current row an item is. Suppose the current index is 2 and the user taps row 6. Today rows 2 and 6 are notified; with the fade alone, rows 3, 4 and 5 would stay opaque until something else rebinds them. With a range notification, firstChanged is 2, lastChanged is 6 and the count is 5, so rows 2 to 5 become faded and row 6 is highlighted. Going back from 6 to 2 gives the same range, and rows 2 to 5 become opaque again.

The old index may also be negative, probably when nothing in the queue is current. With -1 and a tap on row 3, the present code calls notifyItemChanged(-1) and notifyItemChanged(3). Now the start is raised to 0 and the count is 4, which is right because rows 0 to 2 have just fallen behind the current one. While the index is negative, no position is smaller than it, so nothing is faded. I considered notifyDataSetChanged, but it would rebind rows outside the range for no reason. The cost of the range is that visible rows in between are fully rebound on a tap, which I accept.

Both sheets construct FullscreenQueueAdapter without arguments, so they get the fade with no change of their own. A test should pin down the alpha below, at and above the current index, a holder reused from a faded row, and the notified range for a forward tap, a backward tap and a negative old index. Like the highlight, the fade relies on onQueueItemSelected having updated the current index by the time the rows rebind, which is probably the case already.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared PlayingQueue as rows showing a thumbnail, title, channel, duration and watch
- * progress, and highlights the row at the queue's current index. Tapping a different row asks
- * PlayingQueue to switch to it, then redraws the previously highlighted row and the new one.
+ * progress, highlights the row at the queue's current index and fades the rows before it. Tapping
+ * a different row asks PlayingQueue to switch to it, then redraws the previously highlighted row,
+ * the new one and every row between them.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -50,6 +51,13 @@
             }
 
             val currentIndex = PlayingQueue.currentIndex()
+            // Rows before the current one are faded. The alpha is set on the single views because
+            // the item animator of the RecyclerView changes the alpha of the root view itself.
+            val contentAlpha = if (position < currentIndex) 0.5f else 1f
+            thumbnail.alpha = contentAlpha
+            videoTitle.alpha = contentAlpha
+            channelName.alpha = contentAlpha
+
             rootView.setBackgroundColor(
                 if (currentIndex == position) ContextCompat.getColor(
                     rootView.context,
@@ -62,15 +70,19 @@
                 val currentStream = PlayingQueue.currentStream
                 // Tapping the item that is already playing does nothing.
                 if (currentStream == null || currentStream.id != content.id) {
-                    // The old index is read before selection, so the row losing its highlight is
-                    // redrawn as well as the new one.
+                    // The old index is read before selection, because the rows to redraw reach from
+                    // the row losing its highlight to the new one.
                     val currentIndex = PlayingQueue.currentIndex()
                     val index =
                         PlayingQueue.videos.indexOfFirst { (it as Content).id == content.id }
                     if (index >= 0) {
                         PlayingQueue.onQueueItemSelected(index)
-                        notifyItemChanged(currentIndex)
-                        notifyItemChanged(index)
+                        // The rows in between are now on the other side of the current row, so
+                        // their fading changes too. Without an old row (negative index) the range
+                        // starts at the top of the queue.
+                        val firstChanged = minOf(currentIndex, index).coerceAtLeast(0)
+                        val lastChanged = maxOf(currentIndex, index)
+                        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
                     }
                 }
             }
